When the user comes back from a share target, the screen posts a delayed task that closes the "分享中" waiting dialog. That task is not tied to the screen or to the share it belongs to. If the screen is closed within that short delay, it still runs against the finished activity. If a new share starts in that window, it closes the new share's dialog. The pending dismissal should only affect the share it was meant for, and never run after the screen is gone.

Today `onRestart` checks `isSharing`, clears it, and calls `new Handler().postDelayed(...)` with an anonymous `Runnable`. That runnable calls `dismissWaitingDialog()` after 200 ms. Each return creates a fresh handler and a fresh runnable, and nothing keeps a reference to either, so nothing can cancel them. The runnable keeps the activity alive until it fires, and it fires whatever has happened in the meantime.

Two cases show the weakness. In the first, the user returns from the share target at t=0 and the dismissal is posted for t=200. They press back at t=50, so the activity finishes and is destroyed. At t=200 `dismissWaitingDialog()` still runs on the dead activity. That is probably a dialog dismiss on a window that is no longer attached, which on Android tends to throw. In the second, the user returns at t=0 and immediately opens the share board again. They pick a platform before t=200, so `shareListener.onStart` shows a new waiting dialog and sets `isSharing`. At t=200 the stale runnable closes that new dialog while the second share is still in progress. With the change, the first case cancels the dismissal in `onDestroy`, so nothing runs at t=200. The second case cancels it in `onStart`, so the new dialog stays until its own result callback or its own later return closes it.

I want one handler and one runnable held as fields, so every part of the share flow refers to the same pending task. `onRestart` then posts that runnable after first removing any earlier copy. `onStart` of a new share removes it before showing its dialog. A new `onDestroy` removes it before `super.onDestroy()`. I considered a check at the start of the runnable for whether the activity is finishing. That would fix the first case but not the second, and it would still hold the activity for the delay, so cancelling is the better fit. The runnable keeps its body exactly as it is: the dismiss call and the existing log line. The 200 ms delay and the `isSharing` handling in `onRestart` and `onResume` stay unchanged.

The fields are declared before `shareListener`, but the listener only uses them inside a method body, so ordering would not matter either way. `new Handler()` created as a field initializer binds to the main looper, because the activity is built on the main thread. That matches the thread the old handler used. The comment in `onRestart` needs updating, because it no longer creates a new task on each return.

A test should check three things. A restart after a started share still dismisses the dialog after the delay. Destroying the activity inside the delay leaves nothing pending on the handler. A share started inside the delay keeps its waiting dialog open until its own callback arrives.

@@ -105,9 +105,22 @@
     }
 
     // 分享相关
+    // The delayed dismissal posted by onRestart. It is kept as a single instance so that a new
+    // share and onDestroy can cancel a dismissal that is still pending.
+    private final Handler shareHandler = new Handler();
+    private final Runnable dismissAfterShare = new Runnable() {
+        @Override
+        public void run() {
+            dismissWaitingDialog();
+            Log.i("TAG", "分享成功，留在微信");
+        }
+    };
+
     private UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA platform) { //分享开始的回调
+            // A dismissal left over from the previous return must not close this share's dialog.
+            shareHandler.removeCallbacks(dismissAfterShare);
             // The waiting dialog shown here is dismissed by onResult, onError, onCancel, or the
             // delayed task in onRestart.
             showWaitingDialog("分享中,请稍后...", true);
@@ -158,19 +171,13 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The flag is reset first so only one delayed dismissal is posted per return. After 200 ms
-        // the waiting dialog is dismissed for the case where the user stayed in the share target
-        // and no result callback closed it.
+        // The flag is reset first so only one delayed dismissal is posted per return, and any
+        // earlier pending one is replaced. After 200 ms the waiting dialog is dismissed for the
+        // case where the user stayed in the share target and no result callback closed it.
         if (isSharing){
             isSharing = false;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissWaitingDialog();
-                    Log.i("TAG", "分享成功，留在微信");
-                }
-            }, 200);
-
+            shareHandler.removeCallbacks(dismissAfterShare);
+            shareHandler.postDelayed(dismissAfterShare, 200);
         }
     }
 
@@ -183,6 +190,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dismissal still pending when the screen closes must not run against the finished
+        // activity.
+        shareHandler.removeCallbacks(dismissAfterShare);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
